The profile form forgets part of what the user has entered whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed while the location picker is in front. The chosen gender and the picked location are lost, so the user has to enter them again before submitting.

Gender and location should both come back after recreation, with the icons, labels, check marks and location text matching, and with the same data ready to send. A location picked just before the screen returns must win over the older one. Tapping the icons should behave as it does today.

The form keeps two of its answers only in the memory of the activity. The gender is a plain field that starts at 0, and the location lives in userParams, which is a fresh UserParamsBean for every activity instance. Nothing writes either of them to the instance state, so a recreated activity starts again with gender 0 and an empty userParams.

This matters more here than on most forms, because the location comes from another activity. While GeoActivity is in front, this activity is stopped, and that is when the system may reclaim the process. The user then picks a place, comes back, and finds the location filled in but the gender gone.

The nickname needs no work of its own. An EditText with an id saves its text through the view hierarchy state, and super.onRestoreInstanceState puts it back. The gender icons and the location text have no such help: selection flags and background resources are not saved by the views, and a TextView does not save its text by default.

The first obstacle to restoring the gender is how the icons are drawn. The male handler clears the female side, flips ivMale.isSelected, and then derives gender from that flag. The female handler does the mirror image. The views are therefore the source and the field is the result, which means that there is no way to start from a saved number and draw the matching icons without simulating a tap.

I turn that relation around. A tap changes the gender field first, and a single function then draws both icons, both labels and both check marks from the field. The restore path can call the same drawing function, so a restored screen and a tapped screen cannot drift apart. Calling performClick on an icon during restore would be shorter, but it would go through the click trigger wrapper and would depend on the views still being in their initial state.

The tap behaviour has to come out the same. Today, a first tap on male sets gender to 2, gives ivMale the selected art, gives ivFemale the unselected art and shows ivMaleChecked. A second tap sets gender to 0 and both icons return to normal. Under the new rule, the first tap finds gender 0, which differs from GENDER_MALE, so gender becomes 2 and the same art follows. The second tap finds 2, so gender becomes GENDER_NONE and both icons get the normal art.

Switching sides directly is the other case to compare. With gender 2, a tap on female today clears the male flags, sets gender to 1, gives ivMale the unselected art and ivFemale the selected art. The new code sees that 2 is not GENDER_FEMALE, stores 1, and draws exactly that. The three-way choice of art per icon covers the combinations that the two handlers express with separate conditions.

For the location, I keep the picked GeoBean and save that object. The alternative is to save each derived value of userParams separately, but then the restore path would repeat the assignments that already turn a GeoBean into request fields. GeoBean already arrives through getSerializableExtra, so it has made the trip between activities in serialized form, and a Bundle asks nothing more of it.

That leads to splitting onActivityResult. It keeps its checks on the request code, the result code and the extra, and the part that copies a GeoBean into userParams and tvLocation becomes applyLocation. Both a new pick and a restored one go through it. selectedGeo is assigned as the last step, so a GeoBean that fails on the way is never saved and cannot fail again on each later restore.

Order decides which location wins. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that and before onResume. If the saved location is Hangzhou and the user returns with Shanghai, the restore applies Hangzhou first and onActivityResult then applies Shanghai. userParams and the location text end on Shanghai without any extra check.

Take a concrete recreation: the user has chosen male and picked a city, and then the device rotates. At present the new instance has gender 0 and no city in userParams, so submitting cannot succeed until both are entered again, and a user who restores only the location still gets the toast 请先完成资料～ from the gender check. With the new code, gender is read back as 2, the male icon is drawn as selected, and applyLocation refills cityCode, virPlace, virCityCode and the location text from the saved GeoBean.

When nothing has been chosen, the saved gender is 0 and the saved GeoBean is null. Restoring then draws both icons as normal with the check marks gone, which is what a deselecting tap produces, and it leaves the location alone. One difference remains in a narrower case: only the last pick is saved, so a value left in userParams by an earlier pick, probably a coordinate that the later pick lacks, is not reproduced. I accept that, because such a value belongs to a place that the user has replaced.

FillUserInfoHolder and FillUserInfoObserver each hold a FillUserInfoActivity, so gender and userParams stay public with the same names and types, and the numbers 0, 1 and 2 keep their meaning. The new constants and selectedGeo are private. What happens to an open confirmation dialog when the activity is recreated is a separate question that still has to be checked, and I leave it out because it concerns the dialog rather than the form fields.

A test should recreate the activity with ActivityScenario after choosing each gender and after choosing none, and should compare the gender field, the selected flags and the visibility of both check marks. Another should apply a location, recreate, and compare the location text and the place fields of userParams. A third should deliver a new pick to a restored instance and expect the new place. The tap sequences male, male and male, female should be pinned as well, since the drawing code behind them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a gender choice and a location, then sends them through
- * UserViewModel.updateUserInfo. The two gender handlers keep the gender field in step with the
- * selection state of the icons. The location comes back from GeoActivity in onActivityResult,
- * which fills userParams and the location text. Submit checks the nickname, the location text and
+ * UserViewModel.updateUserInfo. A tap on a gender icon changes the gender field, and the icons are
+ * drawn from that field. The location comes back from GeoActivity in onActivityResult, and
+ * applyLocation fills userParams and the location text. Gender and location are kept in the
+ * instance state for a recreated activity. Submit checks the nickname, the location text and
  * the gender in turn, then opens a confirmation dialog. Nickname and gender are copied into
  * userParams and a UserBean only when the dialog is confirmed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.clipboard.ToastUtils
@@ -35,10 +37,13 @@
     private val viewModel: UserViewModel by viewModel()
 
     // 0: not chosen, 1: female, 2: male
-    var gender = 0
-
-    /**
-     * Gathers location fields in onActivityResult and nickname and gender on confirm; the same
+    var gender = GENDER_NONE
+
+    // The last location that was applied, kept so that it can be saved with the instance state
+    private var selectedGeo: GeoBean? = null
+
+    /**
+     * Gathers location fields in applyLocation and nickname and gender on confirm; the same
      * instance is sent with every update.
      */
     val userParams = UserParamsBean()
@@ -46,36 +51,14 @@
     override fun initView() {
         setHeightAndPadding(binding.topBar)
 
-        // Clears the female state first, then toggles male, so at most one side is selected.
         // Example: first tap sets gender to 2; a second tap sets it back to 0 and both icons
         // return to normal.
         binding.ivMale.z {
-            binding.ivFemale.isSelected = false
-            binding.tvFemale.isSelected = false
-            binding.ivFemaleChecked.visibility = View.GONE
-
-            binding.ivMale.isSelected = !binding.ivMale.isSelected
-            binding.tvMale.isSelected = !binding.tvMale.isSelected
-            gender = if (binding.ivMale.isSelected) 2 else 0
-            binding.ivMaleChecked.visibility = if (binding.ivMale.isSelected) View.VISIBLE else View.GONE
-            binding.ivMale.setBackgroundResource(if (binding.ivMale.isSelected) R.drawable.icon_profile_male_selected else R.drawable.icon_profile_male_normal)
-            // The female icon shows its unselected art only while male is chosen, and its normal
-            // art when neither side is chosen.
-            binding.ivFemale.setBackgroundResource(if (binding.ivMale.isSelected) R.drawable.icon_profile_female_unselected else R.drawable.icon_profile_female_normal)
-        }
-
-        // Mirror of the male handler; a selected female sets gender to 1.
+            selectGender(GENDER_MALE)
+        }
+
         binding.ivFemale.z {
-            binding.ivMale.isSelected = false
-            binding.tvMale.isSelected = false
-            binding.ivMaleChecked.visibility = View.GONE
-
-            binding.ivFemale.isSelected = !binding.ivFemale.isSelected
-            binding.tvFemale.isSelected = !binding.tvFemale.isSelected
-            gender = if (binding.ivFemale.isSelected) 1 else 0
-            binding.ivFemaleChecked.visibility = if (binding.ivFemale.isSelected) View.VISIBLE else View.GONE
-            binding.ivMale.setBackgroundResource(if (binding.ivFemale.isSelected) R.drawable.icon_profile_male_unselected else R.drawable.icon_profile_male_normal)
-            binding.ivFemale.setBackgroundResource(if (binding.ivFemale.isSelected) R.drawable.icon_profile_female_selected else R.drawable.icon_profile_female_normal)
+            selectGender(GENDER_FEMALE)
         }
 
         binding.tvLocation.z {
@@ -89,7 +72,7 @@
                 return@z
             }
 
-            // The location text is filled by onActivityResult after a successful pick.
+            // The location text is filled by applyLocation after a successful pick or a restore.
             if (TextUtils.isEmpty(binding.tvLocation.text)) {
                 ToastUtils.show("请先完成资料～")
                 return@z
@@ -97,7 +80,7 @@
 
             // A zero gender means neither icon is selected, because each deselecting tap resets it
             // to 0.
-            if (gender == 0) {
+            if (gender == GENDER_NONE) {
                 ToastUtils.show("请先完成资料～")
                 return@z
             }
@@ -131,6 +114,45 @@
         KeyboardUtils.registerSoftInputChangedListener(window, FillUserInfoHolder(this))
     }
 
+    /**
+     * Handles a tap on one gender icon; tapping the side that is already chosen clears the choice.
+     */
+    private fun selectGender(tapped: Int) {
+        gender = if (gender == tapped) GENDER_NONE else tapped
+        renderGender()
+    }
+
+    /**
+     * Draws both icons, labels and check marks from the gender field. An icon shows its unselected
+     * art only while the other side is chosen, and its normal art when neither side is chosen.
+     */
+    private fun renderGender() {
+        val male = gender == GENDER_MALE
+        val female = gender == GENDER_FEMALE
+
+        binding.ivMale.isSelected = male
+        binding.tvMale.isSelected = male
+        binding.ivMaleChecked.visibility = if (male) View.VISIBLE else View.GONE
+        binding.ivMale.setBackgroundResource(
+            when {
+                male -> R.drawable.icon_profile_male_selected
+                female -> R.drawable.icon_profile_male_unselected
+                else -> R.drawable.icon_profile_male_normal
+            }
+        )
+
+        binding.ivFemale.isSelected = female
+        binding.tvFemale.isSelected = female
+        binding.ivFemaleChecked.visibility = if (female) View.VISIBLE else View.GONE
+        binding.ivFemale.setBackgroundResource(
+            when {
+                female -> R.drawable.icon_profile_female_selected
+                male -> R.drawable.icon_profile_female_unselected
+                else -> R.drawable.icon_profile_female_normal
+            }
+        )
+    }
+
     override fun initData() {
     }
 
@@ -139,6 +161,26 @@
         viewModel.toastLiveData.observe(this, FillUserInfoObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is left out because the EditText saves its own text.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putSerializable(STATE_GEO, selectedGeo)
+    }
+
+    // Runs before a pending onActivityResult, so a new pick replaces the restored location.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE)
+        renderGender()
+
+        // Null when no location was picked before the activity was recreated.
+        val geo = savedInstanceState.getSerializable(STATE_GEO) as GeoBean?
+        if (geo != null) {
+            applyLocation(geo)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -148,6 +190,13 @@
         }
         // A null extra ends the handler before any field is changed.
         val geo = data.getSerializableExtra("geo_select_result") as GeoBean? ?: return
+        applyLocation(geo)
+    }
+
+    /**
+     * Copies a new or restored location into userParams and the location text.
+     */
+    private fun applyLocation(geo: GeoBean) {
         var place: String?
         var code: String?
 
@@ -185,9 +234,19 @@
         userParams.virPlace = place
         userParams.virCityCode = code
         binding.tvLocation.setText(geo.getDisplayName())
+        // Set last, so only a location that was applied completely is ever saved.
+        selectedGeo = geo
     }
 
     companion object {
         const val REQUEST_CODE_GEO = 1001
+
+        private const val GENDER_NONE = 0
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_MALE = 2
+
+        // Keys of the instance state
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_GEO = "state_geo"
     }
 }
